Each row in the complaint list shows only the first 30 characters of the content, followed by "...". To read the rest, the user has to open the full detail screen for every entry. Add a quick way to preview an entry's full content and area from the list itself, without leaving it. A normal tap should still open the detail screen exactly as it does today.

When initData builds a row, any content longer than 30 characters is cut to its first 30 and gets "..." appended. The row's "content" key therefore never holds the full text of such content. The only interaction listen() sets up is an OnItemClickListener that packs the selected bean into a Bundle and starts ComposeDetailActivity. Skimming the list means opening and closing a whole activity per entry just to see the text the row cut off. That is the gap I want to close.

I'll add a long-press on the same ListView that shows a small dialog. The bean's title is the dialog title. The message is the untruncated content, plus an area line when an area is present. I'm using android.app.AlertDialog because the file already builds on the platform's widgets, and it needs no layout resource. I could add a new row layout or an expandable row instead, but that would mean changing the key/id arrays passed to the SimpleAdapter and touching resources outside this class. Showing a Toast would not suit text of arbitrary length either. The dialog has one "关闭" button with a null listener, so it simply dismisses.

The listener goes inside listen(), right after the click listener. That way it is installed on both paths that call listen(): onActivityCreated when the list is non-empty, and the "list" broadcast receiver. The receiver calls listen() on every broadcast, and each call replaces the previous listener on the ListView, so there is no stacking. Position i indexes complaintList directly, which holds for the same reason as for taps: initData adds exactly one row per bean, in list order. onItemLongClick returns true, so the press is consumed and the ordinary click, which would open the detail screen, does not also fire. The tap behaviour and the Bundle contents stay as they are. The only other change to the file is an import for AlertDialog.

For the area line I append areaPrentName and areaName after "所属区域：", but only when areaName is non-null. I don't want the literal "null" to show up in the message. The parent name is used only when it is non-null. Content is appended as-is. initData already calls getContent().length() on every bean, so a null content would fail earlier, while the rows are built.

Take a bean whose content is 45 characters long. Today the row shows 30 characters plus "...", and there is no way to see the remaining 15 without opening ComposeDetailActivity. With the change, the row is unchanged, but long-pressing it opens a dialog with all 45 characters and, if the bean has an area, the area line below a blank line. For a bean with 20-character content, the row and the dialog show the same text. A test should check three things: a long-press returns true and starts no activity, the dialog message contains the untruncated content, and a plain tap still starts ComposeDetailActivity with the same extras.

@@ -10,6 +10,7 @@
 
 import com.sr.activity.R;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,30 @@
         
             }  
         });
+		// A long-press previews the whole content, which the row cuts to 30 characters, in a
+		// dialog; returning true consumes the press so the detail screen is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+				ComposeBean bean = complaintList.get(i);
+				StringBuilder message = new StringBuilder();
+				message.append(bean.getContent());
+				if (bean.getAreaName() != null) {
+					message.append("\n\n").append("所属区域：");
+					if (bean.getAreaPrentName() != null) {
+						message.append(bean.getAreaPrentName());
+					}
+					message.append(bean.getAreaName());
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle(bean.getTitle())
+						.setMessage(message.toString())
+						.setPositiveButton("关闭", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void init() {
